Loading a level's content and loading the user's progress on it each carry their own copy of the same request handling, from service creation to passing on success or failure. A fix to one copy can easily miss the other, and the two would then fail differently. Keep that handling in one place, with requests, results and error delivery exactly as they are today.

Today `fetchUserLevel` and `fetchLevelResponse` have the same body. Each asks `ApiManager` for a `PCApi` service with `ApiExecutionType.CommonType`, makes one blocking call with `levelModel.id`, passes the result to `emitter.onSuccess`, and sends any `Exception` to `emitter.tryOnError`. Only the `PCApi` method and the result type differ. `createUserLevel` and `createLevelResponse` then add another matching pair, because each only wraps its fetch function in `Single.create`. The rule that late errors go through `tryOnError` therefore depends on two catch blocks staying in step, and the second comment can only point back to the first.

I want one private generic function in the companion, `singleFromApi`, that takes the `PCApi` call as a lambda and returns the `Single`. The two `create` functions stay as named entry points, and each states only which endpoint it uses. I could share just the try/catch and keep passing an emitter around, but then both `Single.create` wrappers would remain for no benefit. `Single.fromCallable` looks shorter still, but it would take the choice of `tryOnError` out of this code, and its handling of an error after disposal would have to be checked against the RxJava version in use. Keeping `Single.create` avoids that question.

Timing and scope need care. Service creation has to stay inside the `Single.create` lambda, so that nothing happens until subscription, and inside the `try`, so that a failure in `createService` still reaches the subscriber as an error. The catch remains on `Exception`, not `Throwable`. I bound the type parameter with `T : Any`, since a `Single` in RxJava 2 must not emit null. I also write out the return types of the two `create` functions, so that the result type of each request can be read where it is declared. `SingleEmitter` is then no longer named anywhere, so its import goes as well.

Take a level whose id is 7. Under the present lines, subscribing to `createUserLevel(model)` runs `fetchUserLevel(7)` on a new service and emits the returned `PcUserLevelResponseModel`. Under the new lines, the lambda receives the service, makes the same call with 7, and the same object is emitted. If `fetchLevel(7)` throws an `IOException`, both forms hand that same exception to `tryOnError`. A live subscriber receives it, and after disposal it is dropped instead of going to the global error handler.

A test should pin down four things for each of the two requests: no service is created before subscription, the model's id reaches the right `PCApi` method, a returned value is emitted unchanged, and a thrown exception arrives as the same instance. A further case should dispose first and then let the call throw, checking that the global RxJava error handler stays silent. `PCLevelUnitsActivity.start` keeps its signature, so callers that open the screen through it need no change.

@@ -38,7 +38,6 @@
 import com.liulishuo.ui.subscriber.ErrorToastObserver
 import com.liulishuo.ui.utils.addToActivity
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import io.reactivex.SingleSource
 
 class PCLevelUnitsActivity : BaseActivity() {
@@ -89,32 +88,19 @@
         }
 
         /**
-         * Runs a blocking service call inside `Single.create`. `tryOnError` drops an error that
-         * arrives after the subscriber has disposed, instead of sending it to RxJava's global
-         * error handler.
+         * Wraps a blocking `PCApi` call in a `Single`. The service is created and `call` runs only
+         * on subscription. `tryOnError` drops an error that arrives after the subscriber has
+         * disposed, instead of sending it to RxJava's global error handler.
          */
-        private fun fetchUserLevel(levelModel: PCLevelModel, emitter: SingleEmitter<PcUserLevelResponseModel>) {
-            try {
-                val result = ApiManager.instance()
-                        .createService(PCApi::class.java, ApiExecutionType.CommonType)
-                        .fetchUserLevel(levelModel.id)
-                emitter.onSuccess(result)
-            } catch (e: Exception) {
-                emitter.tryOnError(e)
-            }
-        }
-
-        /**
-         * Same pattern as `fetchUserLevel`, here for the level's unit and lesson content.
-         */
-        private fun fetchLevelResponse(levelModel: PCLevelModel, emitter: SingleEmitter<PCLevelResponseModel>) {
-            try {
-                val result = ApiManager.instance()
-                        .createService(PCApi::class.java, ApiExecutionType.CommonType)
-                        .fetchLevel(levelModel.id)
-                emitter.onSuccess(result)
-            } catch (e: Exception) {
-                emitter.tryOnError(e)
+        private fun <T : Any> singleFromApi(call: (PCApi) -> T): Single<T> {
+            return Single.create<T> { emitter ->
+                try {
+                    val service = ApiManager.instance()
+                            .createService(PCApi::class.java, ApiExecutionType.CommonType)
+                    emitter.onSuccess(call(service))
+                } catch (e: Exception) {
+                    emitter.tryOnError(e)
+                }
             }
         }
 
@@ -231,13 +217,11 @@
         }
     }
 
-    private fun createLevelResponse(model: PCLevelModel) = Single.create<PCLevelResponseModel> {
-        fetchLevelResponse(model, it)
-    }
-
-    private fun createUserLevel(model: PCLevelModel) = Single.create<PcUserLevelResponseModel> {
-        fetchUserLevel(model, it)
-    }
+    private fun createLevelResponse(model: PCLevelModel): Single<PCLevelResponseModel> =
+            singleFromApi { it.fetchLevel(model.id) }
+
+    private fun createUserLevel(model: PCLevelModel): Single<PcUserLevelResponseModel> =
+            singleFromApi { it.fetchUserLevel(model.id) }
 
     /**
      * A null `levelIndex` means the level is taken from the intent extras. The loading fragment
